The info line of a feed row falls back to joining the titles of every child entry. A group or special entry with many children therefore produces a line that runs as long as the child list. The row only has room for a short summary, so most of that text is lost or crowds the layout. Providers should be able to cap how many child titles appear. When titles are left out, the line should end with a short note giving the total count. Existing providers that ask for no cap should render exactly as they do today.

Today `convert` builds the info line with the static `getInfo(data)`. That helper tries three cases in order. First is the picture count with "图". Second is the video duration as mm:ss. Last is a loop over `data.getContentCmsEntries()` that joins every child title with "、", putting the separator only between titles. Nothing bounds that last loop. Children A, B, C, D give "A、B、C、D", and twenty children give twenty titles. The fallback is the case that group-like entries hit, because they usually carry no pictures and no duration. So the providers most likely to have many children are the ones most exposed to an ever-growing line.

The providers differ only in what they pass to the constructor: a view type and an optional `RecommendAdapter`. That gives a natural place to hang the new choice. A subclass that shows collections can say how many child titles it wants. Every other subclass keeps calling the existing two-argument constructor and gets the same output as now. The many existing subclasses probably all call that constructor, so it has to keep its signature and meaning.

I considered letting subclasses override `getInfo` instead. It is private and static, though, and making it overridable would hand every subclass the whole three-case ordering just to change one number. I also considered truncating the finished string to a character count. That would cut titles in half and ignore the "、" separators the loop is careful about. A count of titles matches how the line is built and keeps every shown title whole.

The plan is a protected constant `UNLIMITED_CHILD_TITLES` with the value 0, and a new `maxChildTitles` field. There is also a new protected three-argument constructor, and the existing constructor delegates to it with the unlimited value. I treat any value that is not positive as unlimited. A careless negative then behaves like no cap instead of hiding every title or throwing. Because `getInfo` is static, it gains a second parameter for the limit rather than reading the field. `convert` passes the field in, and the helper stays free of instance state.

Inside the loop I count every child and append only while the count is within the limit. After the loop, if the total went past the limit, the line gets "等" plus the total plus "项". The reader then knows the list was shortened and how big it really is. I count during the iteration rather than asking the collection for its size. The loop only relies on the value being iterable and possibly null, so counting keeps the helper independent of the concrete type that `getContentCmsEntries` returns. The loop still runs over every child, which is cheap for feed-sized lists, and the total it yields is exact.

Some examples. With a limit of 2 and children A, B, C, D, the present code gives "A、B、C、D" and the new code gives "A、B等4项". With the same limit and children A and B, both give "A、B", because the total does not exceed the limit and no suffix is added. With the default limit of 0 and any children, the new code appends every title and never adds the suffix, so the output is identical to today's. With a limit of 3 and a null child list, the result is still the empty string, so `convert` still hides the info view.

The earlier cases are untouched. An entry with a picture count still returns "N图". An entry with a duration still returns mm:ss, so 3700 seconds still reads 61:40. The limit only matters when the code reaches the child-title fallback. The javadoc on `getInfo` has to say that the joined titles are now capped and may carry the count suffix. The file's header comment also says subclasses choose only the view type and the adapter, which will no longer be the whole story, so it needs the new option added.

One edge case is an exact fit. If the total equals the limit, nothing is dropped and no suffix should appear. The condition for the suffix is therefore strictly "total greater than limit", and the condition for skipping a title matches it. Another edge case is a child whose title is empty. The separator logic looks at the builder's length, so an empty first title still suppresses the next separator, just as it does today. I leave that behaviour alone because it is not part of this task. Titles that are null keep appending whatever they append now.

Nothing outside the info line changes. The play button, the cover image and the video container reset in `convert` are untouched. `viewType()` and `layout()` still return what they did. No stored format or server contract depends on the info text, which is built at bind time from the entry.

A test should pin down four behaviours. The default keeps the full join. A positive limit keeps the first N titles in order and appends the total with "等" and "项". An exact fit adds no suffix. A zero or negative limit behaves as unlimited. It should also confirm that the picture and duration cases still win over the child titles even when a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a content entry into a feed row for the multi-type list adapter: title, an info line, an
- * optional cover image and a play button. Subclasses choose the view type and whether to pass an
- * adapter. With an adapter, the play button shows and starts playback at the row's position
- * through it.
+ * optional cover image and a play button. Subclasses choose the view type, whether to pass an
+ * adapter and, optionally, how many child titles the info line may list. With an adapter, the play
+ * button shows and starts playback at the row's position through it.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -23,15 +23,31 @@
 // Every feed item type shares one layout; the providers differ only in their view type.
 public abstract class BaseCmsItemProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    /**
+     * Passed as the child-title limit to list every child title, which is what the two-argument
+     * constructor does. Any value that is not positive means the same.
+     */
+    protected static final int UNLIMITED_CHILD_TITLES = 0;
+
     private final int viewType;
     /**
      * Null means no inline playback; in convert it decides whether the play button is visible.
      */
     private final RecommendAdapter adapter;
+    /**
+     * How many child titles the info line lists before it adds the total count; not positive means
+     * no limit.
+     */
+    private final int maxChildTitles;
 
     protected BaseCmsItemProvider(int viewType, RecommendAdapter adapter) {
+        this(viewType, adapter, UNLIMITED_CHILD_TITLES);
+    }
+
+    protected BaseCmsItemProvider(int viewType, RecommendAdapter adapter, int maxChildTitles) {
         this.viewType = viewType;
         this.adapter = adapter;
+        this.maxChildTitles = maxChildTitles;
     }
 
     @Override
@@ -47,7 +63,7 @@
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
         helper.setText(R.id.feed_title, data.getTitle());
-        String info = getInfo(data);
+        String info = getInfo(data, maxChildTitles);
         TextView infoView = helper.getView(R.id.feed_info);
         infoView.setText(info);
         // An empty info string hides the line instead of leaving a blank gap.
@@ -70,9 +86,11 @@
     /**
      * Returns the first case that applies: the picture count, then the duration as mm:ss, then the
      * joined child titles; for example, no pictures and 3700 seconds give 61:40, since minutes
-     * never roll over into hours.
+     * never roll over into hours. With a positive maxChildTitles only that many child titles are
+     * joined, and if more children exist the total follows, so A, B, C, D with a limit of 2 give
+     * A、B等4项.
      */
-    private static String getInfo(ContentCmsEntry data) {
+    private static String getInfo(ContentCmsEntry data, int maxChildTitles) {
         if (data.getPicturesetSize() > 0) {
             return data.getPicturesetSize() + "图";
         }
@@ -82,10 +100,20 @@
         }
         StringBuilder titles = new StringBuilder();
         if (data.getContentCmsEntries() != null) {
+            boolean limited = maxChildTitles > 0;
+            int total = 0;
             for (ContentCmsEntry child : data.getContentCmsEntries()) {
+                total++;
+                if (limited && total > maxChildTitles) {
+                    // Keep counting so the suffix can give the real number of children.
+                    continue;
+                }
                 // The separator goes only between titles, so children A and B give A、B, and null
                 // children give an empty string.
                 titles.append(titles.length() == 0 ? "" : "、").append(child.getTitle());
+            }
+            if (limited && total > maxChildTitles) {
+                titles.append("等").append(total).append("项");
             }
         }
         return titles.toString();
